Setting the daily limit does its full work on every call, even when the limit has not changed. The callback for kind 18 queues a preference write and builds a new copy of the UI state each time. A control that reports its value continuously can call it many times in a row with the same number, and every request above 500 ends up as the same 500. Repeating the current limit should cost next to nothing. A limit that does change must still be saved and shown as it is today, including the first one ever saved.

Kind 18 takes an `Int`, clamps it to 0 through 500, writes it to the `explorer_driver_prefs` preferences and copies it into `vm.state`. Nothing in that sequence asks whether the value is already in place. The callback is probably attached to a slider or a similar control, which I still have to confirm. If so, it runs once per reported step, and many neighbouring steps round to the same integer.

Two costs repeat for an unchanged limit. `edit().putInt(...).apply()` allocates an editor and hands work to the asynchronous writer, although the stored number stays the same. `vm.state.update { it.copy(dailyLimit = clamped) }` allocates a whole new state object, and the flow must then compare it with the old one before it can decide that nothing changed. Both happen on the calling thread, which for a UI callback is probably the main thread, where short-lived garbage and queued work matter most.

Take a stored and displayed limit of 500 and a request of 750. Today 750 is clamped to 500, an editor is created, a write is queued and the state is copied, all to arrive at the same 500. With the new check, `getInt` returns 500, so no editor is created, and the update lambda returns the object it was given. A request of 120 in the same situation differs from 500, so it is written and copied exactly as now.

I check the preference and the state separately instead of letting one stand for the other. If I compared only the state, a limit that is displayed as a default but has never been saved would be skipped, and the file would stay without it. If I compared only the preference, a state that had fallen behind the stored value would not be corrected. Each half therefore decides from its own current value, and the present order, preference first and state second, stays.

The preference read needs a fallback for a missing key, and that fallback must not look like a real limit. Zero would be wrong, because 0 is a valid result of the clamp: with nothing stored, a first request of −3 becomes 0 and would be mistaken for already saved. I use -1, which lies below the clamp range, so a missing key always leads to a write. The key is now needed for both reading and writing, so it gets one constant, and its text remains `dailyLimit` so that saved data is still found.

For the state I put the comparison inside the `update` lambda and not in front of it. `update` may rerun its lambda if another writer gets in between, so the comparison always sees the value that is about to be replaced. Returning `it` unchanged avoids the copy. I also considered remembering the last limit in the `ExploreLambda` instance, but a new instance may be created at any time, and a remembered number would go stale if anything else changed the limit. The preferences object already serves reads from memory once it is loaded, so asking it is cheap enough.

The logic becomes long enough that I move it to a private function and leave the branch with the cast and the call. The argument is still cast before the target, so a mismatch fails in the same way. The constructor and the kind numbers do not move, which matters because other code builds instances by number, for example `ExploreLambda(overlay,16)` for a drawable. One assumption remains to be checked: `getInt` throws if the key holds something other than an integer, so every other writer of `dailyLimit` has to store an int. This branch does.

A test should pin down four cases. A repeated limit should create no editor and leave the same state instance in `vm.state`. A changed limit should reach both places. A first request of 0 with no stored key should still be written, even if the state already shows 0. A state that differs from an already stored value should be updated without another preference write.

@@ -34,6 +34,15 @@
 import app.scrollstep.internal.CropOverlay
 import androidx.compose.runtime.MutableFloatState
 
+/** Preference key of the daily limit, shared by the read and the write in kind 18. */
+private const val DAILY_LIMIT_KEY = "dailyLimit"
+
+/**
+ * Read back when no daily limit is stored. It lies below the clamp range, so it never equals a
+ * limit that is about to be saved.
+ */
+private const val DAILY_LIMIT_UNSET = -1
+
 /**
  * Single-argument function shared by several call sites; [kind] selects
  * which body runs against the captured [target].
@@ -45,6 +54,9 @@
     /**
      * Branches 2 to 9 and 11 to 15 pass the cast target and argument straight to static helpers
      * and return their result unchanged.
+     *
+     * Branch 18 may run many times in a row with the same value, so it does no work for a limit
+     * that is already in place.
      */
     override fun invoke(p1: Any?): Any? = when (kind) {
         // Returns true only when the node is not busy, pending or blocked and has a null failure.
@@ -76,15 +88,7 @@
         17 -> { val v = p1 as Float; val fs = target as MutableFloatState; fs.floatValue = (fs.floatValue + v).coerceIn(8f, 32f); Unit }
         18 -> {
             val limit = p1 as Int
-            val vm = target as MainViewModel
-            val context = vm.context
-            // A request of 750 becomes 500 and −3 becomes 0. The same clamped value goes to both
-            // the preference and the UI state.
-            val clamped = limit.coerceIn(0, 500)
-            // Mode 0 is Context.MODE_PRIVATE. apply() writes to disk asynchronously, while the
-            // state update below takes effect at once.
-            context.getSharedPreferences("explorer_driver_prefs", 0).edit().putInt("dailyLimit", clamped).apply()
-            vm.state.update { it.copy(dailyLimit = clamped) }
+            applyDailyLimit(target as MainViewModel, limit)
             Unit
         }
         else -> {
@@ -97,4 +101,23 @@
             Unit
         }
     }
+
+    /**
+     * Saves the daily limit and shows it in the UI state. The two are checked separately, and
+     * whichever already holds the clamped value is left alone.
+     */
+    private fun applyDailyLimit(vm: MainViewModel, limit: Int) {
+        // A request of 750 becomes 500 and −3 becomes 0. The same clamped value goes to both
+        // the preference and the UI state.
+        val clamped = limit.coerceIn(0, 500)
+        // Mode 0 is Context.MODE_PRIVATE.
+        val prefs = vm.context.getSharedPreferences("explorer_driver_prefs", 0)
+        if (prefs.getInt(DAILY_LIMIT_KEY, DAILY_LIMIT_UNSET) != clamped) {
+            // apply() writes to disk asynchronously, while the state update below takes effect
+            // at once.
+            prefs.edit().putInt(DAILY_LIMIT_KEY, clamped).apply()
+        }
+        // Returning the current state unchanged avoids a copy that would only compare as equal.
+        vm.state.update { if (it.dailyLimit == clamped) it else it.copy(dailyLimit = clamped) }
+    }
 }
